When something goes wrong in the address screen tests, the failures say almost nothing about why. A row that was never laid out, or a button that started no activity, shows up only as a NullPointerException somewhere in the test. An editor that closes with the wrong result code reports "expected:<-1> but was:<0>", and the picker's checks report a bare false. Each of these failures should name the step that broke and include what the screen showed, such as how many rows were laid out or the latest toast. No check may be dropped or loosened.

Most of this test class goes through a few helpers: row, finish and the direct reads of shadowOf(...).getNextStartedActivityForResult(). All of them assume the app behaved. row idles the main looper and returns a.getListView().getChildAt(position) unchecked. Every caller then goes straight to findViewById on the result. If the adapter holds fewer rows than expected, or the ListView has not laid them out, the test fails with a NullPointerException inside the test method, not in the app. The stack trace then points at the test's own line and says nothing about the list.

Starts for result have the same problem. The add button, the modify button, and the contact button in the editor are all captured with getNextStartedActivityForResult, and the test reads .intent on the returned entry at once. If a click starts nothing, perhaps because the click listener changed or the activity was started without a request code, that entry is null. The failure is again a NullPointerException and does not say which button was tapped. In the manage-mode case of the first test, getNextStartedActivity is followed by edit.getComponent() with the same exposure.

finish makes the weakest report of all. After waiting for isFinishing, it asserts Activity.RESULT_OK against getResultCode() without a message. An editor that gives up on a server error probably finishes without calling setResult, so the result code is the platform default, RESULT_CANCELED. The report is then "expected:<-1> but was:<0>", and the reader has to know those constants to make sense of it. The app most likely explains a refused save, update or delete in a toast, and the test already imports ShadowToast and uses getTextOfLatestToast elsewhere. Putting the latest toast text into the assertion message gives the reason directly, at no cost when the test passes. If the editor never finishes at all, TestBackend.waitUntil probably fails first. That case stays with waitUntil's own report, and I do not try to change it here.

For row, I keep the looked-up view in a local and assert it is non-null. The message gives the requested position and getChildCount() of the ListView. I do not use the adapter's count here, because getListAdapter() can be null when the list shows the empty view, and the message must not throw while it is being built. For example, take row(list, 0) on a list that received no addresses. Today it fails with a NullPointerException at the caller's findViewById. Afterwards it fails with "no row at position 0; the list lays out 0 rows", which shows right away how many rows the list laid out.

For starts for result, I add a small helper, startedForResult, that takes the activity and a short phrase naming the action. It calls getNextStartedActivityForResult, asserts the entry is non-null with "<action> started no activity for result", and returns it. Using a helper keeps the message uniform across the five call sites: the add button in the add test, the add button in the refused-list test, both modify taps in the edit test, and the contact button in the picker test. The alternative is an assertNotNull after each read. That would repeat the same two lines five times and invite slightly different wordings. The helper takes an Activity, so it works for both AddressManageActivity and AddressAddActivity through the same shadowOf(Activity) the file already uses. It returns ShadowActivity.IntentForResult unchanged, so every caller keeps using .intent as before and passes the same entry to receiveResult.

In the manage-mode part of the first test I add one assertNotNull on the intent from getNextStartedActivity, with a message saying that a row tap started no activity. Only one site reads getNextStartedActivity, so a second helper is not needed.

The picker half of that test asserts pick.isFinishing() with no message. It then chains getResultIntent().getSerializableExtra(...) in one expression, so a picker that finishes without a result intent fails with yet another NullPointerException. I give assertTrue a message saying that a tap in picker mode did not close the list. I also pull the result intent into a local, picked, and assert it is non-null before reading the address. The receiver check on 李四 stays exactly as it is, and only the route to it is split up.

In the add test, the result from finish is read with getSerializableExtra("deliveryAddress") and then back.getAddressId() is called on it. If the editor saves but returns no address, the test fails with a NullPointerException on back. An assertNotNull with a message about the missing deliveryAddress makes that case plain. I put no such check inside finish itself. The delete path also goes through finish, and whether delete returns an intent with an address, or the list removes the row by a remembered position, probably depends on the list's own bookkeeping. A check there could reject behaviour the delete test accepts today, and that would tighten finish beyond its purpose.

Adding assertNotNull needs a static import next to the other org.junit.Assert imports. ShadowActivity, Activity and ShadowToast are already imported.

Some edge cases: row is also called inside a waitUntil predicate in the refused-list test, while the list reloads. At that point row 0 holds the local 李四 entry and then the server's 张三, so the new assertion never fires. If it did, it would fail where the old code would have thrown a NullPointerException, which is no looser. The toast in the finish message can be null when the editor never showed one. String concatenation then prints "null", which is still informative. It also means the message is built on every call, which costs nothing.

No value that a test checks changes. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its condition. The only additions are messages and non-null checks on values the tests would otherwise dereference right away. A passing run behaves the same, and a failing run says what broke. Sharpening the empty-form test or the listed() helper is left for later, because those already fail with clear assertion messages or with exceptions that come from the backend itself.

@@ -14,6 +14,7 @@
 import static com.altenor.mobile.mall.activity.OrderConfirmActivityTest.addAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,22 @@
         // Idling the main looper first lets the ListView lay out its rows; before that, getChildAt
         // can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return a.getListView().getChildAt(position);
+        View row = a.getListView().getChildAt(position);
+        // A missing row would otherwise surface as a NullPointerException at the caller's
+        // findViewById, which hides how many rows the list did lay out.
+        assertNotNull("no row at position " + position + "; the list lays out "
+                + a.getListView().getChildCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * The start for result that the activity made last. Fails naming the action that should have
+     * made it when there is none, rather than with a NullPointerException on its intent.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for result", started);
+        return started;
     }
 
     private static AddressAddActivity editor(Intent extras) {
@@ -131,7 +147,10 @@
         TestBackend.waitUntil(a::isFinishing);
         // Save, update and delete all finish with RESULT_OK; the tests hand the returned intent to
         // the list's receiveResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // An editor that closes with another code has most likely said why in a toast, so the
+        // failure carries the latest one.
+        assertEquals("editor closed without RESULT_OK; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
     }
 
@@ -150,6 +169,7 @@
         // address and operationCode 111.
         row(a, 1).findViewById(R.id.info_layout).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping a row in manage mode started no activity", edit);
         assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(111, edit.getIntExtra("operationCode", -1));
         assertEquals("李四", ((DeliveryAddress) edit.getSerializableExtra("deliveryAddress")).getReceiver());
@@ -162,9 +182,10 @@
         assertEquals(View.VISIBLE, row(pick, 0).findViewById(R.id.default_address_image).getVisibility());
         assertEquals(View.GONE, row(pick, 1).findViewById(R.id.default_address_image).getVisibility());
         row(pick, 1).findViewById(R.id.info_layout).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals("李四", ((DeliveryAddress) shadowOf(pick).getResultIntent()
-                .getSerializableExtra("deliveryAddress")).getReceiver());
+        assertTrue("tapping a row in picker mode did not close the list", pick.isFinishing());
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertNotNull("the picker closed without a result intent", picked);
+        assertEquals("李四", ((DeliveryAddress) picked.getSerializableExtra("deliveryAddress")).getReceiver());
     }
 
     @Test
@@ -174,7 +195,7 @@
         list.findViewById(R.id.add_address).performClick();
         // The captured entry keeps the request code with the intent, and receiveResult needs it to
         // route the result back to the list.
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedForResult(list, "the add button");
 
         // The editor is built from the intent the list sent, so it gets the same extras a real
         // start would carry.
@@ -195,6 +216,7 @@
         assertEquals("王五 15 1213 1215", saved.getReceiver() + " " + saved.getProvinceId() + " "
                 + saved.getCityId() + " " + saved.getAreaId());
         DeliveryAddress back = (DeliveryAddress) result.getSerializableExtra("deliveryAddress");
+        assertNotNull("the editor saved but returned no deliveryAddress", back);
         assertEquals(saved.getAddressId(), back.getAddressId());
         assertEquals("浙江省杭州市余杭区文一路2号", back.getAddress());
 
@@ -244,7 +266,7 @@
         DeliveryAddress added = new DeliveryAddress();
         added.setReceiver("李四");
         // The returned address carries only a receiver, which is all the row check below needs.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(list).receiveResult(startedForResult(list, "the add button").intent, Activity.RESULT_OK,
                 new Intent().putExtra("deliveryAddress", added));
         // No list had arrived, yet this result creates the list with the one address in it.
         assertEquals("李四", text(row(list, 0), R.id.address_person));
@@ -266,7 +288,7 @@
         // The modify button's start is captured as a start for result, so its outcome can be
         // handed back with receiveResult.
         row(list, 0).findViewById(R.id.modify_address).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResult(list, "the modify button");
         AddressAddActivity a = editor(edit.intent);
         // The editor fills its form from the passed address, with the region names in one field
         // and the detail in another.
@@ -283,7 +305,7 @@
         assertEquals("张小三", text(row(list, 0), R.id.address_person));
 
         row(list, 0).findViewById(R.id.modify_address).performClick();
-        ShadowActivity.IntentForResult delete = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult delete = startedForResult(list, "the second tap on the modify button");
         // A second editor opened for the same row deletes it; the result must also remove the row
         // from the adapter.
         shadowOf(list).receiveResult(delete.intent, Activity.RESULT_OK, finish(editor(delete.intent), R.id.delete));
@@ -346,7 +368,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         AddressAddActivity a = editor(new Intent().putExtra("operationCode", 110));
         a.findViewById(R.id.select_contact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(a, "the contact button");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result's data is the contact URI, in the form a contact picker hands back.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
